The play sound command handles bad input poorly. An unknown or wrongly cased sound type, or a coordinate, volume or pitch that is not a number, escapes as a raw Java exception instead of a readable command error. "NaN", "Infinity", a negative volume and a zero or negative pitch are accepted without complaint. Argument counts of 3, 4, 6 or more than 7 are silently cut down to a shorter form, so a mistyped command still plays a sound somewhere unexpected. Bad input should be rejected with clear feedback, and only the documented argument forms should be accepted.

Today the command reads its arguments in nested tiers. With at least two parameters it takes the path and calls `SoundCategory.valueOf(params[1])`. With at least five it parses x, y and z with `Float.parseFloat`. With at least seven it parses volume and pitch the same way. A comment states that counts in between fall back to the lower tier, so three or four arguments keep the player's position. Nothing checks that the parsed values are valid.

The first weakness is the category lookup. `valueOf` throws `IllegalArgumentException` for any name that does not match a constant exactly, including a case difference. That exception is not a `CommandError`, so the user probably gets a generic failure or a stack trace instead of a message saying which types exist. The number parsing has the same problem: `Float.parseFloat("loud")` throws `NumberFormatException`, which also bypasses the command's own error reporting.

The second weakness is that `Float.parseFloat` accepts more than it should. It takes "NaN" and "Infinity" and passes them on. Those values would go into `sendPacketToPlayersAroundPoint` as a position, or to the client sound manager, which makes no sense. A negative volume or a pitch of zero or less is equally meaningless. Yet all of these reach the packet or the client without complaint.

The third weakness is the silent fallback on argument count. Take `/playsound random.click ambient 1 2`, where the user forgot z. Today the two numbers are ignored and the sound plays at the player's own position. A count of six drops the volume the user typed, and anything after the seventh argument is ignored too. That is almost certainly a typo rather than intent. It is better to treat it as a syntax error.

For the count I add an early check that only 2, 5 or 7 parameters are accepted, and return false otherwise. Returning false is how the method already signals "wrong form", as it does for a console that gives no position. The handler probably responds by showing the syntax from `sendCommandSyntax`, which lists exactly those three forms. Throwing a `CommandError` here would also work, but it would be inconsistent with the existing short-console case. I rewrite the tier comment so it no longer promises the fallback. I also adjust the later comment about returning false, because after the count check a console can only hit that branch by giving exactly two parameters.

For the category I add a private helper. It first tries `valueOf` as now, so every name that works today still resolves to the same constant. Only if that fails does it scan `SoundCategory.values()` for a case-insensitive match, since the constants are probably upper case and users will type lower case. If nothing matches, it throws a `CommandError` that names the bad input and lists every valid name from `values()`. That list follows the enum by itself, so I hard-code no names.

For numbers I add a second helper. It wraps `Float.parseFloat`, turns `NumberFormatException` into a `CommandError` naming the argument, and rejects NaN and infinite results. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the code makes no assumption about the language level. The x, y and z parses go through it with labels "x", "y" and "z", and volume and pitch with "Volume" and "Pitch". The capitalised labels match the syntax lines, and the message style copies the existing "Invalid Sound: '…'!" text.

After parsing, volume is checked to be at least zero and pitch to be greater than zero. I allow a volume of exactly 0.0 because a silent sound is harmless. A pitch of zero cannot be played meaningfully. I do not set an upper bound on either, because nothing in this code suggests a limit, and the sound system probably clamps large values anyway. A one-sided guard is the honest minimum.

Nothing else changes. Valid input takes the same path: `SoundTypes.getSoundId` is looked up, an unknown path still throws "Invalid Sound", and the server still sends to players within 128 blocks in the sender's dimension. The defaults of 1.0 for volume and pitch and the player position defaults are untouched. `CommandError` is already imported and is thrown unchecked here, so the helpers need no new import.

Some concrete inputs. `/playsound random.click BOGUS` today throws a bare `IllegalArgumentException`. Afterwards it throws a `CommandError` beginning "Invalid Sound Type: 'BOGUS'! Valid types: " followed by the enum names. `/playsound random.click ambient 0 64 0 loud 1` today throws `NumberFormatException`. Afterwards it reports "Invalid Volume: 'loud' is not a number!". The four-argument example above plays at the player's position today. Afterwards it returns false with no sound. `... 0 64 0 1 0` is rejected with "Invalid Pitch: '0' must be greater than zero!".

Tests should cover these cases. Each of 2, 5 and 7 parameters with valid values should still return true. Counts 1, 3, 4, 6 and 8 should return false. A lower-case category name should resolve when an upper-case constant exists. An unknown category and each non-numeric coordinate should raise `CommandError` rather than another exception type. "NaN" and "Infinity" in any numeric slot should be rejected, as should a volume of -1 and pitches of 0 and -1, while a volume of exactly 0 should be accepted.

@@ -44,26 +44,31 @@
         float volume = 1.0f;
         float pitch = 1.0f;
 
-        // Arguments are read in nested tiers of 2, 5 and 7, and counts in between fall back to the
-        // lower tier, so 3 or 4 arguments keep the player's position.
+        // Arguments are read in tiers of exactly 2, 5 or 7. Any other count is a partial or
+        // overlong argument list, so false is returned rather than silently ignoring the extras.
+        if (params.length != 2 && params.length != 5 && params.length != 7) return false;
+
         if (params.length >= 2) {
             soundPath = params[0];
-            soundType = SoundCategory.valueOf(params[1]);
+            soundType = parseCategory(params[1]);
 
             if (params.length >= 5) {
-                x = Float.parseFloat(params[2]);
-                y = Float.parseFloat(params[3]);
-                z = Float.parseFloat(params[4]);
+                x = parseFloatArg(params[2], "x");
+                y = parseFloatArg(params[3], "y");
+                z = parseFloatArg(params[4], "z");
 
                 if (params.length >= 7) {
-                    volume = Float.parseFloat(params[5]);
-                    pitch = Float.parseFloat(params[6]);
+                    volume = parseFloatArg(params[5], "Volume");
+                    pitch = parseFloatArg(params[6], "Pitch");
+
+                    if (volume < 0.0f) throw new CommandError("Invalid Volume: '" + params[5] + "' must not be negative!");
+                    if (pitch <= 0.0f) throw new CommandError("Invalid Pitch: '" + params[6] + "' must be greater than zero!");
                 }
             }
         }
 
         // Without a path, or without a position from either the player or the arguments (a console
-        // giving fewer than 5), false is returned.
+        // giving only 2), false is returned.
         if (soundPath != null && x != null) {
             int soundId = SoundTypes.getSoundId(soundPath);
 
@@ -83,6 +88,37 @@
         return false;
     }
 
+    private static SoundCategory parseCategory(String name) {
+        try {
+            return SoundCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (SoundCategory category : SoundCategory.values()) {
+                if (category.name().equalsIgnoreCase(name)) return category;
+            }
+        }
+
+        StringBuilder valid = new StringBuilder();
+        for (SoundCategory category : SoundCategory.values()) {
+            if (valid.length() > 0) valid.append(", ");
+            valid.append(category.name());
+        }
+        throw new CommandError("Invalid Sound Type: '" + name + "'! Valid types: " + valid);
+    }
+
+    private static float parseFloatArg(String value, String argName) {
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new CommandError("Invalid " + argName + ": '" + value + "' is not a number!");
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw new CommandError("Invalid " + argName + ": '" + value + "' must be a finite number!");
+
+        return result;
+    }
+
     @Override
     public boolean opRequired(String[] strings) {
         return true;
